The database has no way to change its schema on phones that already have it. onUpgrade is empty and the version is still 1. Any future schema change would only reach fresh installs. Installed databases, the bundled starter file and restored backups would stay on the old layout without any sign of it.

I want a real upgrade path that moves an existing file forward step by step and leaves new and upgraded files with the same schema. The first step should put it to use by indexing the columns bills, carts, products and payments are looked up by.

The helper keeps the whole schema in TABLES, and onCreate runs it only when no file exists. The version is 1. onUpgrade is an empty method, so the mechanism SQLiteOpenHelper offers for changing a schema goes unused. If someone raised DATABASE_VERSION today, every existing file would be marked with the new number without getting the new schema. A fresh install would get whatever TABLES says. The two would drift apart without any error.

The risk is higher than it first looks because onCreate is not the usual way a database comes into being here. The class comment says assets/Retail_Barcode.db is copied on the first start, and it is probably stored at version 1. The app can also restore a backup by closing the helper and copying a file over the database path. Both of these files skip onCreate entirely. Only onUpgrade ever sees them, so an upgrade path is the only way a schema change can reach them.

I want a table of numbered steps next to TABLES. Step i moves a file from version i + 1 to version i + 2. A small private migrate(db, from, to) runs the steps in order. onUpgrade calls it with the old and new versions. onCreate calls it with 1 and DATABASE_VERSION right after TABLES. That way a new file passes through the same statements as an upgraded one, and TABLES stays frozen as the version 1 schema.

I considered rewriting TABLES in place for each version and only using onUpgrade for the delta. That needs every change to be written twice, once in the CREATE text and once as a step, and the two copies can disagree. Replaying the steps in onCreate costs a few statements on first install and removes that duplication.

I also considered dropping all tables and recreating them on upgrade, which is common in small apps. Here it would wipe bills, payments, stock and customers, so it is not acceptable.

For the first step I choose indexes, because the schema gives a clear reason for them. Only six tables declare a primary key. CategoryTable, ProductsTable, CartTable, SoldItemsTable, StockTable and CustomerTable have none. Their ids are plain INTEGER columns, and PaymentTable's bill_id is plain as well. Every lookup by cart_id, bill_id, product_id, barcode or customer_id in those tables is therefore a full table scan. The DAOs probably filter on exactly these columns, and barcode scanning is the app's main lookup.

The indexes cover CategoryTable(user_id), ProductsTable(category_id) and ProductsTable(barcode), CartTable(cart_id), SoldItemsTable(bill_id), StockTable(product_id), CustomerTable(customer_id) and PaymentTable(bill_id). None of them is UNIQUE. Those tables accept duplicate rows today, so a UNIQUE index could fail on real data and block the upgrade. It would also change what inserts are allowed to do. A plain index changes no result, no column and no row, only speed.

Every statement uses IF NOT EXISTS. A restored backup might already have been upgraded, and a step could be retried after a failure, so running it twice must do no harm.

Here are the cases as examples. On a fresh install, the present onCreate runs the twelve CREATE TABLE statements and the one INSERT and stores version 1. The new onCreate runs the twelve, then migrate(db, 1, 2) runs the eight CREATE INDEX statements in MIGRATIONS[0], then the INSERT, and stores version 2. For an existing version 1 file, or the asset just copied, the present code opens it with no upgrade at all. The new code sees stored version 1 against DATABASE_VERSION 2 and calls onUpgrade(db, 1, 2). That runs the same eight statements and stores 2. A file already at 2 triggers neither method.

onUpgrade needs no transaction of its own. SQLiteOpenHelper already wraps it and only writes the new version after it returns, so if one CREATE INDEX fails, the file stays at 1 with none of the indexes and the next open tries again. migrate also throws IllegalStateException when the target version has no step, meaning to - 1 is greater than MIGRATIONS.length. Without that check, forgetting to add a step when raising DATABASE_VERSION would fail as a bare array index error, or would quietly store a version whose schema never arrived.

Several things stay as they are. FIRST_ROWS still runs after the schema is complete, because it writes the walk-in customer into CustomerTable. clearDatabase only deletes rows, so the indexes survive it, and nothing there changes. getInstance, DATABASE_NAME and the public constructor, which the splash screen calls directly, keep their signatures. Downgrades are still refused by SQLiteOpenHelper's default. I need to fix the comments the new behaviour makes false: the class header says onCreate runs TABLES and then FIRST_ROWS, the asset comment calls the asset "this schema", and the version comment should say that raising it requires a new step.

A test should open a hand-built version 1 file and check that it comes out at version 2 with the eight indexes in sqlite_master and its rows unchanged. It should check that a fresh file and an upgraded one list the same indexes. A third check is that running the upgrade twice on the same file does not fail.

@@ -1,8 +1,11 @@
 /*
- * Owns the app's single SQLite file: TABLES holds every CREATE statement and FIRST_ROWS the rows a
+ * Owns the app's single SQLite file: TABLES holds every version 1 CREATE statement, MIGRATIONS the
+ * statements that bring a file from one DATABASE_VERSION to the next, and FIRST_ROWS the rows a
  * fresh or cleared database starts with. getInstance hands out one shared helper bound to the
  * application context. SQLiteOpenHelper calls onCreate only when the file does not yet exist, and
- * it runs TABLES and then FIRST_ROWS; clearDatabase empties DATA_TABLES and runs FIRST_ROWS again.
+ * it runs TABLES, then every step of MIGRATIONS, then FIRST_ROWS; opening an existing file with a
+ * lower stored version calls onUpgrade, which runs only the steps that file is missing.
+ * clearDatabase empties DATA_TABLES and runs FIRST_ROWS again.
  * Only PendingCartTable, BillingTable, PaymentTable, ExpensesTable, UserTable and VatTable declare
  * a primary key, so the other tables accept duplicate rows.
  */
@@ -12,14 +15,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-// the app's one database; assets/Retail_Barcode.db is this schema with FIRST_ROWS, copied on the first start
+// the app's one database; assets/Retail_Barcode.db is the version 1 schema with FIRST_ROWS, copied on the
+// first start and brought up to DATABASE_VERSION by onUpgrade the first time it is opened
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "Retail_Barcode.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; opening a file whose
-     * stored version is lower calls onUpgrade.
+     * stored version is lower calls onUpgrade. Raising it needs one more step in MIGRATIONS; TABLES
+     * keeps describing version 1 so that new and upgraded files end up with the same schema.
      */
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
     private static DatabaseHelper instance;
     private final Context context;
 
@@ -65,6 +70,27 @@
             "INSERT INTO CustomerTable(customer_id, user_id, name, number, loyality, gst_number) VALUES (1, 0, 'Common', 'xxxxxxxxxx', 0, '')"
     };
 
+    /**
+     * MIGRATIONS[i] turns a version i + 1 file into a version i + 2 file, so the array holds
+     * DATABASE_VERSION - 1 steps. Every statement has to work on a file that already holds rows and
+     * has to be safe to run twice, because installed databases, the bundled asset and restored
+     * backups reach it through onUpgrade. The indexes are not UNIQUE: the tables without a key may
+     * already hold duplicate rows.
+     */
+    static final String[][] MIGRATIONS = {
+            // version 2: indexes on the columns rows are looked up by
+            {
+                    "CREATE INDEX IF NOT EXISTS idx_category_user ON CategoryTable(user_id)",
+                    "CREATE INDEX IF NOT EXISTS idx_products_category ON ProductsTable(category_id)",
+                    "CREATE INDEX IF NOT EXISTS idx_products_barcode ON ProductsTable(barcode)",
+                    "CREATE INDEX IF NOT EXISTS idx_cart_cart ON CartTable(cart_id)",
+                    "CREATE INDEX IF NOT EXISTS idx_sold_items_bill ON SoldItemsTable(bill_id)",
+                    "CREATE INDEX IF NOT EXISTS idx_stock_product ON StockTable(product_id)",
+                    "CREATE INDEX IF NOT EXISTS idx_customer_customer ON CustomerTable(customer_id)",
+                    "CREATE INDEX IF NOT EXISTS idx_payment_bill ON PaymentTable(bill_id)"
+            }
+    };
+
     // the tables "clear database" empties; users and tax slabs stay
     private static final String[] DATA_TABLES = {"CategoryTable", "ProductsTable", "CartTable", "PendingCartTable", "BillingTable",
             "SoldItemsTable", "StockTable", "CustomerTable", "PaymentTable", "ExpensesTable"};
@@ -87,13 +113,27 @@
         // SQLiteOpenHelper wraps onCreate in a transaction, so a failing statement leaves no
         // partial schema.
         for (String sql : TABLES) db.execSQL(sql);
-        // Runs after the CREATE statements because it inserts the walk-in customer into
-        // CustomerTable.
+        // Brings the version 1 tables up to DATABASE_VERSION exactly as onUpgrade would, so a
+        // fresh file and an upgraded one share one schema.
+        migrate(db, 1, DATABASE_VERSION);
+        // Runs after the CREATE statements and the migrations because it inserts the walk-in
+        // customer into CustomerTable as it stands at DATABASE_VERSION.
         for (String sql : FIRST_ROWS) db.execSQL(sql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction and stores newVersion only when it
+        // returns, so a failing step leaves the file at oldVersion and the next open retries.
+        migrate(db, oldVersion, newVersion);
+    }
+
+    // Runs the MIGRATIONS steps that lead from version from to version to, in order.
+    private static void migrate(SQLiteDatabase db, int from, int to) {
+        if (to - 1 > MIGRATIONS.length) throw new IllegalStateException("No migration to database version " + to);
+        for (int version = from; version < to; version++) {
+            for (String sql : MIGRATIONS[version - 1]) db.execSQL(sql);
+        }
     }
 
     public void clearDatabase() {
